The TLS channel repeats the same sequence in three places, when it writes application data, shuts down and runs the handshake: make room in the outgoing buffer, encrypt into it, then turn it back for sending. A slip in any one copy would corrupt what goes out. We want that buffer handling kept in one place, with reads, writes, handshake and close behaving exactly as before.

The outgoing buffer netOut rests in read mode: flush sends from it, and write only encrypts after flush reports that nothing is left. Each call to engine.wrap therefore needs netOut.compact() before it and netOut.flip() after it, and the flip has to sit in a finally so that an exception does not leave the buffer in write mode. This bracket is spelled out three times: in the loop of write, in close, and in the NEED_WRAP case of the handshake. The copies differ only in the source buffers, which are the caller's buffers in write and NO_DATA in the other two, and in whether the result is kept.

I want one private method, wrapRecord, that takes the source buffers, does the compact, wrap and flip, and returns the SSLEngineResult. Folding flush into it as well is tempting, because close and the handshake both flush right afterwards, but write flushes in its loop condition and looks at the result first, so a combined method would change the order there. The flushes stay with the callers. I also leave the CLOSED check in write: the other two places ignore the result today, and moving the check into the shared method would make them throw where they now carry on.

Take netOut fully sent, with position and limit both 40. Today compact sets the position to 0 and the limit to the capacity; if wrap then produces 30 bytes, the flip leaves position 0 and limit 30, ready to send. In close there may still be unsent bytes: with position 30 and limit 40, compact moves the 10 left to the front, wrap appends its 30 behind them, and the flip gives position 0 and limit 40. The shared method runs the same calls in the same order, so both cases end with the same numbers, and the old bytes still go out ahead of the new ones.

Exceptions need the same care. If engine.wrap throws, the finally still flips the buffer, and the exception passes on unchanged. In close the call stays inside the try whose catch swallows an IOException, so closing remains tolerant of a failing engine. In write, an exception still leaves before consumed is increased, as now. The method declares IOException, which covers the SSLException that the engine throws.

No public signature changes, so RpcConnection, which opens the client side, and ConnectionAcceptor, which wraps accepted channels, are unaffected. Tests should pin down behaviour, not the new method: a handshake and an exchange in both directions over a channel that accepts only a few bytes per write, with the data arriving intact, and a close while encrypted bytes are still waiting, checking that what the socket does accept starts with those bytes. The method fits best right after write, its main user, with a comment stating that netOut is ready for sending before and after the call.

@@ -161,19 +161,26 @@
         }
         long consumed = 0;
         while (flush() && BufferTransfer.totalRemaining(buffers) > 0) {
-            netOut.compact();
-            SSLEngineResult result;
-            try {
-                result = engine.wrap(buffers, netOut);
-            } finally {
-                netOut.flip();
-            }
+            SSLEngineResult result = wrapRecord(buffers);
             consumed += result.bytesConsumed();
             if (result.getStatus() == SSLEngineResult.Status.CLOSED) {
                 throw new IOException("TLS connection closed");
             }
         }
         return consumed;
+    }
+
+    /**
+     * Encrypts from the buffers into netOut, behind what it still holds. netOut is ready for
+     * sending before and after the call, also when the engine throws.
+     */
+    private SSLEngineResult wrapRecord(ByteBuffer[] buffers) throws IOException {
+        netOut.compact();
+        try {
+            return engine.wrap(buffers, netOut);
+        } finally {
+            netOut.flip();
+        }
     }
 
     @Override
@@ -212,12 +219,7 @@
         if (handshakeStarted && !plaintext) {
             engine.closeOutbound();
             try {
-                netOut.compact();
-                try {
-                    engine.wrap(NO_DATA, netOut);
-                } finally {
-                    netOut.flip();
-                }
+                wrapRecord(NO_DATA);
                 flush();
             } catch (IOException e) {
                 // the connection is closed anyway
@@ -315,12 +317,7 @@
                         if (!flush()) {
                             return false;
                         }
-                        netOut.compact();
-                        try {
-                            engine.wrap(NO_DATA, netOut);
-                        } finally {
-                            netOut.flip();
-                        }
+                        wrapRecord(NO_DATA);
                         flush();
                         break;
                     case NEED_UNWRAP:
